Endpoint entries here come in two shapes: most are paths that only work once joined to the server root, while a handful are already complete addresses that break if the root is put in front. Nothing but comments tells them apart, and several entries (the coupon list ending in "/", the score page ending in "userid=", the payment request ending in "/") expect a caller-supplied value appended with no encoding rules stated. Callers need one shared way to turn any endpoint entry, with or without a value, into a correct full address.

The class is a flat set of static final fields. Its own header and doc comments describe the split: paths such as `URL_LOGIN`, `URL_HOME` or `URL_PAY_ALI` begin with "/api/", "/wap/" or "/pay/" and must be appended to `URL`. Entries such as `URL_CHECK_VERSION`, `URL_WEI`, `URL_CWEI`, `URL_720_240` and `URL_LINK` are complete addresses, and `URL_YYY_WEI` and `URL_YY_WEI` are joined to `URL` at class load. The doc on `URL_CHECK_VERSION` warns in so many words that prefixing it with `URL` would produce an invalid address. So the only guard against a broken request is that whoever writes the call reads the right comment.

This is a trap. Concatenating `URL` with `URL_LOGIN` gives the value of `URL` followed by "/api/login", which is correct. Concatenating `URL` with `URL_CHECK_VERSION` gives the root immediately followed by "http://down.example/…". That string still looks like an address and fails only at request time. Each caller probably repeats the `URL + path` pattern, so every call site carries this decision on its own.

A second gap concerns entries meant to take a trailing value. `URL_MY_YOUHUI` ends in "/" and, per its comment, the caller's segment goes straight after it. `URL_JIFENAWAB` ends in "?userid=". `URL_YY_WEI`, `URL_WEI` and `URL_CWEI` also end in "/". Nothing says how the appended value is encoded. A user id or order number with a space, an ampersand or a slash would change the meaning of the address, and different call sites could each pick a different rule.

I want the class to own these rules. It should offer one static method that takes any endpoint entry and returns a full address. A second form should take an entry plus one value and append that value safely. The fields stay exactly as they are: same names, same values, and `URL_YYY_WEI`/`URL_YY_WEI` still built at class load. Existing callers that do their own concatenation keep getting the same strings. New or updated callers can switch over one at a time.

The code offers a few alternatives, and I don't think any of them is better. One is to make every entry absolute by folding `URL` into each field, as was done for the two wxpay entries. That changes the value of dozens of public constants. Any caller that already writes `URL + URL_LOGIN` would then produce a doubled root, so it breaks more than it fixes. Another is to add a parallel absolute constant for every relative one. That doubles the field list and still says nothing about appended values. Deciding at call time, by checking for a scheme, works for every entry as it stands and for any entry added later.

The detection is a scheme check. `isAbsoluteUrl` lowercases with `Locale.US` so a locale with unusual case rules cannot break the comparison. It then tests for "http://" and "https://", and null gives false. I make this helper public because a caller holding an address from elsewhere may want the same test. `fullUrl(String)` returns absolute entries unchanged. It joins relative ones to `URL` and adds a "/" only when the path lacks a leading slash, so a path like "api/x" does not fuse with the port number. A null or empty path throws `IllegalArgumentException`, because silently returning the bare root would hide a wrong constant.

For the value-taking form, the separator rule follows the shapes already in the file. If the full address ends in "/" (`URL_MY_YOUHUI`, `URL_YY_WEI`, `URL_WEI`, `URL_CWEI`) or in "=" (`URL_JIFENAWAB`), the value goes straight on. Otherwise a "/" goes in first, so the value becomes a new path segment. A null or empty value returns the same result as `fullUrl(path)`, so a caller with no id cannot end up with a dangling separator.

Encoding uses `URLEncoder` with UTF-8 from the standard library. It is built for form values, so it turns spaces into "+". That is wrong in a path segment, where "+" is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because `URLEncoder` already turns a literal "+" in the input into "%2B", so the only "+" left in its output stands for spaces. "%20" is also valid in a query value, so one rule covers both the "/" and "=" cases. `URLEncoder` escapes "/" as "%2F", so a value always stays a single segment. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any conforming runtime, so I rethrow it as `IllegalStateException` rather than pushing a checked exception onto every caller.

Some worked examples. `fullUrl(URL_LOGIN)` gives the root followed by "/api/login", the same string a caller gets today from `URL + URL_LOGIN`. `fullUrl(URL_CHECK_VERSION)` returns the check-version address unchanged, where `URL + URL_CHECK_VERSION` today yields the broken doubled string. `fullUrl(URL_MY_YOUHUI, "5")` gives the root plus "/api/ajaxmember/MyCouponList/5". `fullUrl(URL_JIFENAWAB, "a b")` gives the root plus "/wap/scoreinfo.aspx?userid=a%20b". `fullUrl(URL_YY_WEI, "123")` is `URL_YY_WEI` followed by "123", with no extra slash, because the entry is already absolute and ends in "/".

A few more edge cases. `URL_MULTIMEDIA_BASE` is not an endpoint, and passing it to the builder is not a supported use. The builder rejects empty input rather than guessing what it should mean. `SERVICE_UPDATE_VERSION` is an intent-style name, not an address, and nobody should route it through these methods. An entry like `URL_TONGXING` and its twin `URL_TONGXING_LIST` build to the same address, which matches their documented sameness. Uppercase schemes such as "HTTP://" count as absolute because of the lowercasing.

The doc comments have to change with the code. The header currently says the class has only static final fields and no behaviour, which stops being true. It should instead say that static builders turn any entry into a full address. The `URL` doc should mention that the builder does the joining. The `URL_CHECK_VERSION` and `URL_MY_YOUHUI` docs should say how the builder treats those entries. The complete-address group around `URL_720_240`, the payment entries and the score page each get a short note on how they pass through. The imports for `UnsupportedEncodingException`, `URLEncoder` and `Locale` go right after the package line.

Nothing about the phone pattern, the preference keys or the result flags is touched. The only caller I know of elsewhere in the program tests `Constants.MATCHER_WENZI`, and that field is unchanged, so it keeps compiling and matching as before.

Tests should pin down several things: an absolute entry comes back identical; a relative entry equals `URL` plus the path; an empty or null path throws; a trailing-"/" entry and a trailing-"=" entry each take the value with no extra separator; a plain path gets a "/" before the value; spaces encode as "%20"; a literal "+" encodes as "%2B"; and "/" inside a value encodes as "%2F". A check that `isAbsoluteUrl` accepts "HTTPS://" and rejects "/api/login" and null rounds it out.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants: the server root, endpoint paths, result flags, preference keys and
  * directory names. Most paths start with "/api/" or "/wap/" and only make a full address when
- * joined to `URL`. A few entries are already complete addresses and are used as they stand. The
- * class has only static final fields and no behaviour.
+ * joined to `URL`. A few entries are already complete addresses and are used as they stand.
+ * Besides the fields, the class offers static builders (`fullUrl`) that turn any endpoint entry
+ * into a full address, so callers need not know which entries are relative.
  */
 package cn.melvirio.convenient2trip.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -16,11 +21,15 @@
 	/**
 	 * The paths below are relative and must be appended to this root. `URL_YYY_WEI` and
 	 * `URL_YY_WEI` are joined to it here at class load, so they are complete addresses.
+	 * `fullUrl` does this joining for relative paths and leaves complete addresses as they are.
 	 */
 	public static final String URL = "http://203.0.113.10:100";
 	
 	public static final String URL_MULTIMEDIA_BASE = "";
 
+	/**
+	 * `URL_720_240` and `URL_LINK` are complete addresses; `fullUrl` returns them unchanged.
+	 */
 	public static final String URL_720_240 = "http://img3.imgtn.bdimg.com/it/u=801690310,101605349&fm=15&gp=0.jpg";
 	public static final String URL_LINK = "http://www.baidu.com";
 
@@ -32,7 +41,8 @@
 	public static final String URL_LUNBO = "/api/posterlist";// 首页轮播
 	/**
 	 * This is a complete address, like `URL_720_240`, `URL_LINK`, `URL_WEI` and `URL_CWEI`.
-	 * Prefixing it with `URL` would produce an invalid address.
+	 * Prefixing it with `URL` would produce an invalid address; `fullUrl` recognises the scheme
+	 * and returns it unchanged.
 	 */
 	public static final String URL_CHECK_VERSION = "http://down.example/getappinfo.aspx?appid=38";
 
@@ -73,9 +83,15 @@
 	public static final String URL_TONGXING_LIST = "/api/ridetogether";// 同行者
 	/**
 	 * The path ends with "/", so a segment appended by the caller goes straight after it without a
-	 * separator.
+	 * separator. `fullUrl(URL_MY_YOUHUI, segment)` encodes the segment and appends it this way.
 	 */
 	public static final String URL_MY_YOUHUI = "/api/ajaxmember/MyCouponList/";// 我的优惠列表
+	/**
+	 * `URL_YYY_WEI`, `URL_YY_WEI`, `URL_WEI` and `URL_CWEI` are complete addresses, so `fullUrl`
+	 * returns them as they stand. Those ending in "/" take one encoded value through
+	 * `fullUrl(String, String)` with no extra separator. `URL_PAY` and `URL_PAY_ALI` are relative
+	 * and are joined to `URL` like the other paths.
+	 */
 	public static final String URL_YYY_WEI = URL + "/pay/wxpaynotify";// 微信支付回调
 	public static final String URL_YY_WEI = URL + "/pay/wxpayrequest/";										// 微信支付请求
 	public static final String URL_PAY = "/api/ApplyCharge.ashx";							// 微信支付
@@ -97,6 +113,10 @@
 	public static final int LIST_TPYE_WENHUAKEFUDAO = 1;					// 文化课辅导列表
 
 	// web页地址
+	/**
+	 * Ends with "userid=", so the user id goes straight after it. `fullUrl(URL_JIFENAWAB, id)`
+	 * joins the path to `URL` and appends the encoded id.
+	 */
 	public static final String URL_JIFENAWAB = "/wap/scoreinfo.aspx?userid=";// 积分
 
 	/**
@@ -155,4 +175,76 @@
 	public static final String RESULT_STATE_KEY = "res";
 	public static final String RESULT_MSG_KEY = "msg";
 	public static final String RESULT_ERROR_KEY = "Error";
+
+	/**
+	 * Schemes that mark an entry as a complete address rather than a path under `URL`.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
+	/**
+	 * Returns true when `address` already names its scheme and host, like `URL_CHECK_VERSION` or
+	 * `URL_WEI`. The scheme is compared without regard to case; null gives false.
+	 */
+	public static boolean isAbsoluteUrl(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an endpoint constant into a full address. Complete addresses come back unchanged;
+	 * relative paths are joined to `URL`, with a "/" put in only when the path lacks one.
+	 *
+	 * @throws IllegalArgumentException when `path` is null or empty
+	 */
+	public static String fullUrl(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return URL + path;
+		}
+		return URL + "/" + path;
+	}
+
+	/**
+	 * Builds the full address for `path` and appends one encoded `value`. Addresses ending in "/"
+	 * (such as `URL_MY_YOUHUI`) or "=" (such as `URL_JIFENAWAB`) take the value directly; any
+	 * other address gets a "/" before it. A null or empty value gives the same as `fullUrl(path)`.
+	 *
+	 * @throws IllegalArgumentException when `path` is null or empty
+	 */
+	public static String fullUrl(String path, String value) {
+		String base = fullUrl(path);
+		if (value == null || value.length() == 0) {
+			return base;
+		}
+		String encoded = encode(value);
+		if (base.endsWith("/") || base.endsWith("=")) {
+			return base + encoded;
+		}
+		return base + "/" + encoded;
+	}
+
+	/**
+	 * Percent-encodes `value` as UTF-8 so it is safe both as a path segment and as a query value.
+	 * Spaces become "%20" rather than "+", and "/" is escaped, so the value stays one segment.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
